Format values can only be picked by hand, and the file list requests always use all. Callers that hold a file name, such as a clip or photo from the camera, have no way to get the matching format, so they cannot ask the camera for just that type.

The Format enum in the presenter lists mov, avi, mp4, jpeg and all. Its Javadoc says the constant names are used as the format= query value, and the file list requests use all. There is nothing that goes the other way, from a concrete file name to its constant. A caller that wants to ask only for files of the same type as a given file has to repeat the extension matching itself. That is easy to get wrong on case, because camera files often come with upper-case extensions, and on the jpg spelling of jpeg.

I want to keep this mapping next to the constants, as a static lookup on the enum, rather than in one of the callback classes. The enum is already the one place that defines which names the camera accepts. The existing contract stays as it is: name() still gives the query value, the constants and their order stay the same, and the request that uses Format.all.name() gets exactly the same string as today.

The lookup takes everything after the last dot. With no dot, lastIndexOf gives -1, so the whole string is used, which means a bare extension also works. The extension is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how the letter I maps. jpg is treated as jpeg. The all constant is skipped in the loop, so a file literally ending in .all does not count as a real type. A null input, an unknown extension and a name ending in a dot all fall back to all, which is what the list requests already use. This needs java.util.Locale imported. A test should check the mixed-case inputs, jpg, the no-dot case and the unknown-extension fallback.

Some examples. Today, "clip_0001.MOV" has no mapping, and a caller would have to write its own. Afterwards it gives mov, so the query reads format=mov. "IMG_0002.JPG" gives jpeg, "MP4" on its own gives mp4, and "notes.txt" gives all, so that query stays format=all.

@@ -11,6 +11,8 @@
 import com.calrorel.gkdnavi.utils.MinuteFileDownloadManager;
 import com.example.ipcamera.application.BsdzApplication;
 import com.ivew.IBaseView;
+
+import java.util.Locale;
 
 public class MstarFileVideoPresenter extends MstarFileVideoContract.Presenter {
     /**
@@ -93,7 +95,27 @@
      * The constant names are used as the format= query value; the file list requests use all.
      */
     public enum Format {
-        mov, avi, mp4, jpeg, all
+        mov, avi, mp4, jpeg, all;
+
+        /**
+         * Maps a file name or bare extension to its format, ignoring case; jpg counts as jpeg.
+         * Unknown, missing or empty extensions fall back to all.
+         */
+        public static Format fromFileName(String fileName) {
+            if (fileName == null) {
+                return all;
+            }
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if ("jpg".equals(extension)) {
+                return jpeg;
+            }
+            for (Format format : values()) {
+                if (format != all && format.name().equals(extension)) {
+                    return format;
+                }
+            }
+            return all;
+        }
     }
 
     /** the camera answered the enter-playback command once already */
